The launch run follows the app from screen to screen but keeps only the one it settles on. If the app passes through a splash or sign-in screen first, nothing shows what that looked like, so a broken early screen goes unnoticed, and a wrong turn is hard to trace.

Please let me ask for the screens on the way too, with -Dscreenshot.all=true. Each screen the app leaves should get a picture and view dump next to the final ones, numbered in the order they were left. A screen with no size yet should give only its dump. Without the option, the output files stay as they are.

The run keeps one variable, `activity`, and overwrites it each time the current screen starts another one. Only after the loop ends does anything get written: `launch.png` from the decor view of whatever `activity` holds by then, and `launch-views.txt` with its class name and view tree. Every earlier screen is simply replaced in that variable, and no trace of it reaches the output directory.

Take an app that opens a splash screen, which starts a sign-in screen, which starts a home screen. Today the directory ends up with two files, both about the home screen. With the option on, it should also hold `launch-1.png` and `launch-1-views.txt` for the splash screen, and `launch-2.png` and `launch-2-views.txt` for the sign-in screen. The home screen stays in `launch.png` and `launch-views.txt`, so whoever looks at those two names today finds the same thing there.

The right moment to save a screen is when its successor is known but not yet built. That is the branch where `next` is not null, ahead of the `Robolectric.buildActivity` call. At that point `activity` still refers to the screen being left, and the looper has just been moved on by 100 ms, so whatever it posted in that time has had a chance to run. Saving after the new activity is set up would need a second reference to the old one, and its state could already be affected by the newcomer.

I could instead save each screen as soon as it has been set up. That would include the final screen twice, once numbered and once as `launch.png`, and it would catch screens before any work posted with a longer delay has run. Saving on departure gives exactly one capture per screen, and the screen the app settles on is never numbered, because it is never left.

The writing code sits inline at the end of `launch()`, tied to fixed file names. Two places need it now, so I move it into two small helpers, `savePicture` for the PNG and `saveViews` for the text tree, each taking the target file. The drawing, the PNG settings, the encoding and the class name on the first line carry over unchanged. Keeping them as two methods rather than one matters for the next point.

A screen that hands over very early may have no size. `Bitmap.createBitmap` throws on a zero width or height, which the existing comment already notes. For the final screen that failure is useful, since a launch that settles on nothing visible deserves to fail, so I leave it alone. For a screen that is only passed through, it would make the whole run fail because of an extra that was asked for. So in the loop I check the decor view's width and height first and skip only the picture. If the splash screen measures 0 by 0, the result is `launch-1-views.txt` without a `launch-1.png`, and the sign-in screen still gets number 2. The missing picture is then itself a clue.

The output directory has to exist before the loop, because files may now be written during it. I move the lookup of `screenshot.dir` and the `mkdirs()` call up, in front of the loop. The only visible effect without the option is that the directory already exists if the launch fails midway, which is harmless.

For the switch I use `Boolean.getBoolean("screenshot.all")`, which fits beside the existing `screenshot.dir` system property. It is false when the property is absent and true only for the value "true" in any letter case, so a plain run takes the same path as before: the branch is skipped and only the two familiar files appear. The new property should reach the test process the same way as `screenshot.dir` does, but how the build forwards properties still has to be checked. Making it the default would slow every launch a little and fill the directory with files nobody asked for.

Two things I leave as they are. Numbered files from an earlier run are overwritten where the number matches, but a shorter path through the app leaves the higher numbers behind. Deleting files in a directory the user chose seems worse than that, so the class comment says they stay. A view tree that cannot be written for an intermediate screen also still fails the run, just as it does for the last one; I see no reason to hide such an error when someone explicitly asks for that screen.

The comments need care as well. The file header says that the capture always shows the screen the app settled on, which is true only of the final capture once the option exists, and the remark beside `idle = 0` speaks of "the capture" in the same sense. Both now say which capture they mean. The class comment gains the property name and the numbering, because that is where someone looks for the start command's settings.

This class is itself run as a test, so the check is to run it both ways. Without the property, only `launch.png` and `launch-views.txt` should be written. With it, the number of new view dumps should equal the number of times the app moved on, and the first line of each dump should name the activity that was left at that step. An app that stays on its first screen should give no numbered files at all.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics and a fixed
  * phone screen. It follows each activity the current one starts until the app stops moving, then
- * saves a PNG of the last activity's window and a text tree of its views. The launcher activity is
- * found by asking the package manager, not by naming a class. A new activity resets the quiet
- * count, so the capture always shows the screen the app settled on.
+ * saves a PNG of the last activity's window and a text tree of its views. On request it saves the
+ * same for each activity it leaves on the way. The launcher activity is found by asking the package
+ * manager, not by naming a class. A new activity resets the quiet count, so the final capture
+ * always shows the screen the app settled on.
  */
 package com.zalbemex.burn;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.List;
@@ -37,6 +39,11 @@
  * The start command (see README): starts the replacement server, then the manifest's LAUNCHER
  * activity, follows the screens it opens until the app settles, and writes a screenshot and a dump
  * of the views to target/screenshots (or -Dscreenshot.dir).
+ *
+ * <p>With -Dscreenshot.all=true each screen the app leaves on the way is saved there too, as
+ * launch-1.png and launch-1-views.txt, launch-2.png and so on, in the order they were left. A
+ * screen without a size gets no picture, only its dump. Numbered files of earlier runs are
+ * overwritten but not cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,11 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // The directory is needed before the loop, which may already save screens.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        boolean everyScreen = Boolean.getBoolean("screenshot.all");
+        int screensLeft = 0;
         // Each round advances the simulated main-looper clock by 100 ms, so with no new screen the
         // loop ends after about 5 simulated seconds.
         for (int idle = 0; idle < 50; idle++) {
@@ -60,29 +72,46 @@
             // intent, so each start is followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (everyScreen) {
+                    // Saved before the next activity is built, while this one is still current.
+                    screensLeft++;
+                    View leaving = activity.getWindow().getDecorView();
+                    // A screen may move on before it has a size; that must not fail the launch.
+                    if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                        savePicture(leaving, new File(dir, "launch-" + screensLeft + ".png"));
+                    }
+                    saveViews(activity, new File(dir, "launch-" + screensLeft + "-views.txt"));
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // The counter restarts so the new screen also gets its full quiet period before
-                // the capture.
+                // the final capture.
                 idle = 0;
             }
             // The real pause lets work on other threads progress between simulated steps.
             Thread.sleep(20);
         }
 
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
+        savePicture(activity.getWindow().getDecorView(), new File(dir, "launch.png"));
+        saveViews(activity, new File(dir, "launch-views.txt"));
+    }
+
+    /** Draws the decor view as it is laid out now and writes it to the file as a PNG. */
+    private static void savePicture(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "launch.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(dir, "launch-views.txt"), "UTF-8")) {
+    }
+
+    /** Writes the activity's class name to the file, then the tree of its views. */
+    private static void saveViews(Activity activity, File file) throws IOException {
+        try (PrintWriter views = new PrintWriter(file, "UTF-8")) {
             views.println(activity.getClass().getName());
-            dump(root, "", views);
+            dump(activity.getWindow().getDecorView(), "", views);
         }
     }
 
